Asking the buy-requirement form for its parameters should not change the form. Today, when property type or bedroom choice is empty, the read writes the default into the form's own selections. The caller also receives that live map, so later choices alter values it already holds, and its writes reach the form. Callers should get an independent, modifiable result with the same values and fallbacks.

The selections field is the working state of the form: its own comment says every adapter is given this same map. getParams treats it as scratch space as well. When propertyType or type is the empty string, it puts APARTMENT or RK1 straight into selections and then returns selections itself. So a method that reads like a getter does two things to the form: it turns "nothing chosen" into a concrete choice behind the adapters' backs, and it gives the caller a handle on the state they share.

Take propertyType as "" and type as "BHK2". Under the present lines getParams returns APARTMENT and BHK2, which is right for the request, but selections now also says APARTMENT although the user picked no type. If the user stays on the form and an adapter builds its next value from what is in the map, the unwanted APARTMENT could be carried along; whether the adapters do that still has to be checked, but the map is wrong for them either way. With the new lines the returned map still holds APARTMENT and BHK2, while selections keeps "" for propertyType, and a second call applies the fallback again with the same result.

The aliasing matters even when nothing is empty. Suppose a caller reads the parameters while propertyType is APARTMENT and keeps the map. Any later write to selections shows up in that held map, so the caller can end up with values it never asked for. In the other direction, a caller that puts an extra key into the result is putting it into the form. A copy taken at the start of getParams cuts both paths, and because keys and values are all strings, a shallow HashMap copy is enough.

I considered wrapping selections with Collections.unmodifiableMap, but that would still be a live view, and it would throw for a caller that adds its own entries before sending the request. Copying only when a fallback is needed would make the result sometimes shared and sometimes not, which is worse than either. Copying first and applying both fallbacks to the copy keeps one simple rule. PostUrRequirementActivity creates this fragment and keeps it in a field, and it is probably the main reader; I should check that it does not rely on writing through the returned map, since that stops working.

The missing-key behaviour stays: a key that was never seeded comes back null from the copy just as it does from selections, and the equals call still throws. The field comment claims that getParams returns the map directly, so it has to be corrected too. A test should clear propertyType, call getParams twice, and expect APARTMENT both times with the shared map still empty for that key; it should also put an entry into the first result and confirm that the second does not contain it.

@@ -44,7 +44,8 @@
     private StringListAdapter statusAdapter;
     /**
      * Holds the request values under the keys propertyStatus, propertyType and type. Each adapter
-     * is given this same map, and getParams returns it directly.
+     * is given this same map, so it is the live state of the form. An empty value means that
+     * nothing is chosen for that key. getParams returns a copy and never writes to this map.
      */
     private Map<String, String> selections = new HashMap<>();
     public static final String LOG_TAG = "com.selrezo.app.fragments.s3";
@@ -143,14 +144,17 @@
     @Override
     public Map<String, String> getParams() {
         Log.e("arjun", "getDetails: " + selections.get("propertyType"));
+        // The adapters share selections, so the fallbacks below go into a copy. The caller may keep
+        // or change that copy without touching the form, and later choices do not alter it.
+        Map<String, String> params = new HashMap<>(selections);
         // An empty value falls back to the default seeded in onCreateView, so "" becomes APARTMENT
         // or RK1. A missing key would throw here, so onCreateView must have run first.
-        if (selections.get("propertyType").equals("")) {
-            selections.put("propertyType", "APARTMENT");
+        if (params.get("propertyType").equals("")) {
+            params.put("propertyType", "APARTMENT");
         }
-        if (selections.get("type").equals("")) {
-            selections.put("type", "RK1");
+        if (params.get("type").equals("")) {
+            params.put("type", "RK1");
         }
-        return selections;
+        return params;
     }
 }
